A popup whose close type is Manual fills the whole screen, but a swipe does nothing useful on it. Dragging a finger down the ad image and lifting it there is even handled as a tap on the ad.

Let users close these popups by swiping down on the ad image or the free area around it. The popup should follow the finger, close once it has moved a quarter of its height, and otherwise slide back. Closing this way must send the existing close tracking event, and such a swipe must never count as a tap. CountDown popups and non-cancelable popups must ignore the gesture.

In onViewCreated, binding.root and binding.adImage get nothing but a CalleNixClickListener, number 0 for the root and number 3 for the image. No touch listener is attached beside them, so the framework's default touch handling decides what a drag means. For a clickable view, that default performs a click whenever the finger goes up inside the view's bounds, however far it has travelled in between.

That makes the missing gesture more than an absent convenience. Someone who swipes down on a large ad image to get rid of it runs click action 3, which is probably the one that follows the ad. The user wants to leave and gets the opposite result. The fix therefore needs two halves: the swipe has to close the popup, and it has to stop being a click.

Not every popup should get this. The close type is computed in onActivityCreated, where AdsCloseType.Manual and AdsCloseType.CountDown already take separate branches. A CountDown popup is presumably meant to stay up for its countdown, so a swipe must not become a shortcut past it. I store the result of comparing adCloseType with Manual in a swipeToCloseEnabled property. According to the comment above that line, unknown or empty strings become Manual, so those popups get the gesture as well.

The order of callbacks matters here. onViewCreated runs before onActivityCreated, so the close type is not yet known when the listeners are attached. I could attach the touch listener from the Manual branch, but that would split listener setup over two methods. Instead, I attach it next to the click listeners and read swipeToCloseEnabled at each ACTION_DOWN. The property starts as false, so the gesture stays off until the ad data has been read.

The same check includes isCancelable from DialogFragment. A caller that makes the popup non-cancelable does not want an incidental gesture such as the back key to close it, and a swipe belongs to the same category. Reading it at ACTION_DOWN also respects a value that changes while the popup is showing.

GestureDetector is the obvious alternative, but its scroll and fling callbacks have no callback for the finger going up after a slow drag, which is exactly when the popup must either close or slide back. I would still need my own ACTION_UP handling beside it. A small View.OnTouchListener keeps the whole gesture in one place. It is an inner class because it needs binding, isCancelable, dismiss and updateCloseButtonText from the fragment.

Taps have to keep working, so the listener returns false until it recognises a swipe, and the view handles those events as it does today. A swipe begins when the downward distance exceeds the system's scaledTouchSlop and is also larger than the sideways distance. From then on the listener returns true. Because the view has already received ACTION_DOWN, I pass it one ACTION_CANCEL through onTouchEvent, so that it drops its pressed state and any pending long press. The dragging flag stays true until the next ACTION_DOWN, so the final ACTION_UP never reaches the view's click handling.

Coordinates are a trap in this code. The popup moves by setting translationY on binding.root, and both the root and the image move with it. Local event coordinates would shift under the finger and make the popup jitter. I use rawX and rawY throughout, because they do not depend on the view's translation. When the drag starts, restY is set to the finger position minus the current translationY. The popup therefore starts moving from where it is, without a jump by the slop distance, even if a previous slide back is still running.

As an example, take a Manual popup with a root height of 2000 pixels and a touch slop of 16. The finger goes down on the image at rawY 500, the next event is at 540, and the finger lifts at 1100, still on the image. Today that is a click on the image. With the new listener, the event at 540 is 40 pixels below the start, so the drag begins there with restY at 540. At 1100 the offset is 560, which is above the limit of 500, so the close event is sent and the popup is dismissed. If the finger lifts at 900 instead, the offset is 360, and the popup slides back over 200 milliseconds without any click.

On a closing swipe I call updateCloseButtonText and then dismiss. Despite its name, updateCloseButtonText only formats fa_popup_ad_close with the ad title and passes it to sendTrackingEvent. CalleNixClickListener already calls it too, so a swipe produces the same label as the existing close route. I extend its comment to mention the second use. I do not animate the popup off the screen first, because a recreation during that animation could leave an ad that has been counted as closed but is still showing.

Distance alone decides whether the popup closes, and I leave out a rule for quick flicks. A short, fast movement just beyond the slop is easy to make by accident while trying to tap an ad, and closing on it would be surprising. A quarter of the height is deliberate but still reachable with a thumb. While the popup moves, its alpha falls in proportion to the offset. At 560 of 2000 pixels it is 0.86, which hints that the popup is about to go away.

Interrupted gestures need a defined end. ACTION_CANCEL clears the armed flag and slides a dragged popup back. A second finger on the same view does the same, because the raw position belongs to the first pointer and could jump when one of the fingers lifts. Clearing armed means that lifting the remaining finger cannot close the popup. In onPause I also cancel any running slide and restore translationY and alpha directly, so that a popup interrupted halfway is back in place and fully opaque on return.

Some behaviour stays as it is on purpose. A sideways or upward drag on the image never sets dragging, so it still falls through to default click handling. The same holds for every drag on a CountDown popup. The touch listener is attached only to the root and the image, so a gesture that starts on another clickable view remains that view's own business.

Tests should pin down the outcome for each gesture. On a Manual popup, a drag past a quarter of the height sends exactly one close event, dismisses the popup and performs no click. A shorter downward drag ends with translationY at 0 and alpha at 1, also without a click, while a plain tap still reaches the click listener. The long drag on a CountDown popup, or with isCancelable set to false, must leave the popup where it is. One more case should add a second finger halfway through a drag and check that the popup stays open.

@@ -4,7 +4,8 @@
  * refreshes one of two LiveData values chosen by the close type. onViewCreated attaches numbered
  * observers and click listeners to the view model's LiveData and the layout's views. The countdown
  * job is started in onResume and cancelled in onPause. Tracking events read the ad data from the
- * view model, so they rely on onActivityCreated having stored it.
+ * view model, so they rely on onActivityCreated having stored it. A popup with the Manual close
+ * type can also be closed by swiping it down, which is tracked like its other close actions.
  */
 package com.torlanix.callenix
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,16 @@
 import callenix.CalleNixObserver
 import callenix.CalleNixViewModel
 import app.resources.StringIds
+import kotlin.math.abs
+
+/** Share of the popup height that a swipe has to cover before it closes the popup. */
+private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+/** Share of its opacity that the popup loses when it is dragged over its whole height. */
+private const val SWIPE_FADE_FRACTION = 0.5f
+
+/** Time in milliseconds that the popup takes to slide back after a swipe that was too short. */
+private const val SWIPE_SETTLE_DURATION = 200L
 
 class CalleNix : DialogFragment() {
 
@@ -41,6 +54,12 @@
      */
     val binding: CalleNixBinding
         get() = _binding
+
+    /**
+     * True only for the Manual close type. It stays false until onActivityCreated has read the ad
+     * data, so no swipe can close the popup before that.
+     */
+    private var swipeToCloseEnabled = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +73,7 @@
             // Unknown or empty strings become Manual, so "CountDown" refreshes secTextSizeLiveData
             // while "" refreshes timeSizeLiveData.
             val adCloseType = AdsCloseType.fromValue(calleNixWrapper.adsCloseType)
+            swipeToCloseEnabled = adCloseType == AdsCloseType.Manual
             when (adCloseType) {
                 AdsCloseType.Manual -> viewModel.timeSizeLiveData.refreshLiveData()
                 AdsCloseType.CountDown -> viewModel.secTextSizeLiveData.refreshLiveData()
@@ -87,6 +107,11 @@
         // calls startCountDownTimer again.
         viewModel.countDownJob?.cancel(null)
         viewModel.countDownJob = null
+
+        // Puts a popup that was interrupted in the middle of a swipe back in its place.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        binding.root.alpha = 1f
     }
 
     override fun onResume() {
@@ -111,6 +136,11 @@
         // instance performs, so each one must stay unique within its class.
         binding.root.setOnClickListener(CalleNixClickListener(this, 0))
 
+        // Shared by the root and the ad image, since the clickable image keeps its touches from
+        // reaching the root.
+        val swipeToCloseListener = SwipeToCloseListener()
+        binding.root.setOnTouchListener(swipeToCloseListener)
+
         // ViewModel observers
         viewModel.imageUrlLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, view))
         viewModel.timeSizeLiveData.observe(viewLifecycleOwner, CalleNixObserver(this, 0))
@@ -125,6 +155,7 @@
         binding.countdownLayout.setOnClickListener(CalleNixClickListener(this, 2))
 
         binding.adImage.setOnClickListener(CalleNixClickListener(this, 3))
+        binding.adImage.setOnTouchListener(swipeToCloseListener)
     }
 
     /**
@@ -145,7 +176,7 @@
 
     /**
      * Formats fa_popup_ad_close with the ad title and sends it as a tracking label; no view text
-     * is changed here.
+     * is changed here. A swipe that closes the popup sends the same label.
      */
     fun updateCloseButtonText() {
         sendTrackingEvent(
@@ -155,4 +186,87 @@
             ),
         )
     }
+
+    /**
+     * Moves the popup with a downward swipe and closes it once the swipe is long enough. Until a
+     * swipe is recognised, every event is left to the touched view, so taps still work.
+     */
+    private inner class SwipeToCloseListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Raw finger position that corresponds to a translation of zero.
+        private var restY = 0f
+
+        // True while the current gesture may still move or close the popup.
+        private var armed = false
+
+        // Stays true until the next ACTION_DOWN, so the end of a swipe never counts as a click.
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    armed = swipeToCloseEnabled && isCancelable
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (armed) {
+                    if (!dragging && isDownwardSwipe(event)) startDrag(v, event)
+                    if (dragging) movePopup(event)
+                }
+                MotionEvent.ACTION_UP -> if (armed && dragging) {
+                    movePopup(event)
+                    finishDrag()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    armed = false
+                    if (dragging) settlePopup()
+                }
+            }
+            return dragging
+        }
+
+        private fun isDownwardSwipe(event: MotionEvent): Boolean {
+            val distanceY = event.rawY - downY
+            return distanceY > touchSlop && distanceY > abs(event.rawX - downX)
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            binding.root.animate().cancel()
+            restY = event.rawY - binding.root.translationY
+
+            // The view has already handled ACTION_DOWN, so it has to drop its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun movePopup(event: MotionEvent) {
+            val offset = (event.rawY - restY).coerceAtLeast(0f)
+            binding.root.translationY = offset
+            binding.root.alpha = 1f - offset / binding.root.height * SWIPE_FADE_FRACTION
+        }
+
+        private fun finishDrag() {
+            if (binding.root.translationY >= binding.root.height * SWIPE_CLOSE_FRACTION) {
+                updateCloseButtonText()
+                dismiss()
+            } else {
+                settlePopup()
+            }
+        }
+
+        private fun settlePopup() {
+            binding.root.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+        }
+    }
 }
